A menu in the popup configuration can pull in entries from one component list only, because its ext attribute has to be a single number. Anyone who wants two or three lists under the same menu must make a separate submenu for each, and writing "1,3" fails with a number format error. Let ext on a menu take several numbers separated by commas, filled in the order written, with a separator between the lists that have entries. The menu should be disabled only when none of its lists has anything. Menus with a single number must look and behave as they do now.

The ext attribute on a menu goes straight through Integer.parseInt, and the resulting number is handed to addCompListItems together with the freshly named m1. That method switches on the number, ends up with one array of Folder objects and one command number, and adds an LxMenuItem per folder. One attribute therefore means one list. A value of "1,3" never reaches the switch at all, since parseInt throws a NumberFormatException on the comma.

Allowing a list of numbers is mostly a matter of splitting the text and calling the existing method once per number, but one detail gets in the way. When a list is null or has no entries, addCompListItems disables the whole menu itself and returns. That is right while a menu has one list, and wrong as soon as it has two: an empty first list would grey out a menu that the second list then fills properly. The decision to disable has to move to whoever knows about all the lists.

So I let addCompListItems return whether its list had any entries, and leave the menu's enabled state out of it. A small private method takes the attribute text, splits it at commas, calls addCompListItems for each number and remembers whether any call reported entries. Only if none did does it disable the menu. The call in fillParameters then passes the raw attribute value and no longer parses anything. Calling setEnabled(true) after a successful list would be a shorter route, but it could switch on a menu that was disabled earlier for some other reason, so the new code only ever disables.

The separator belongs in addCompListItems, just after the check for an empty list, because that is the point where it is certain that entries are about to follow. It is added only if the menu already has items. That way an empty list in front, in the middle or at the end never leaves a stray or doubled line, and a lone list gets no separator as long as the menu starts out empty, which is the case when this runs before the nested fillParameters call.

Take ext="1,3", with two folders in list 1 and one in list 3. Today this is the NumberFormatException. With the change the menu gets two entries, a separator and one entry, so getItemCount gives 4 and the menu stays enabled. If list 1 is empty, the menu holds just the single entry from list 3, without a separator and still enabled. If both are empty, nothing is added and the menu is disabled, exactly as ext="3" with an empty list behaves now.

For bad values I want to keep the strictness that is there. Splitting with a limit of -1 keeps empty pieces, so ext="" still ends in parseInt on an empty string and still throws, and "1,,3" or a trailing comma throws too, where a plain split would quietly drop the trailing piece. I do trim each piece, because people will write "1, 3". The one side effect is that a single number with blanks around it, which parseInt rejects today, is now accepted. A number repeated in the attribute adds its list twice; that is what the file asks for, and I see no reason to second-guess it.

The rest of the flow needs no adjustment. The nested items of a menu are still added after the lists, and the check on m1.getItemCount() still decides whether the menu is attached. FolderTree only constructs the filler and calls getAllJPopupMenus, and neither of those changes, so callers notice nothing unless a configuration uses the new form.

A test should pin down the order of entries for "3,1" against "1,3", the single separator between two filled lists, and no separator when either one is empty. It should also check that the menu is disabled only when all lists are empty, that a single number gives the same items as before, and that "" and "1,,3" still raise NumberFormatException.

@@ -27,7 +27,12 @@
         this.fillParameters(fn);
     }
 
-    private void addCompListItems(int what, JMenu menu) {
+    /**
+     * add the entries of one component list to the menu,
+     * set apart by a separator from items already there
+     * returns false if the list has no entries
+     */
+    private boolean addCompListItems(int what, JMenu menu) {
         Folder[] flists = null;
         int cmd = 0;
         switch (what) {
@@ -62,8 +67,10 @@
             }
         }
         if (flists == null || flists.length <= 0) {
-            menu.setEnabled(false);
-            return;
+            return false;
+        }
+        if (menu.getItemCount() > 0) {
+            menu.addSeparator();
         }
         for (int ix = 0; ix < flists.length; ++ix) {
             LxMenuItem m = new LxMenuItem(flists[ix].lxFolderName, flists[ix]);
@@ -71,6 +78,27 @@
             m.setActionCommand(Integer.toString(cmd));
             m.addActionListener(this.menuitemlistener);
             menu.add(m);
+        }
+        return true;
+    }
+
+    /**
+     * add the entries of all component lists given by the ext
+     * attribute of a menu: one number, or several separated by commas
+     * the menu is disabled if none of the lists has entries
+     */
+    private void addCompLists(String exts, JMenu menu) {
+        boolean filled = false;
+        // keep empty parts, they are no valid numbers
+        String[] parts = exts.split(",", -1);
+        for (int ix = 0; ix < parts.length; ++ix) {
+            int what = Integer.parseInt(parts[ix].trim());
+            if (this.addCompListItems(what, menu)) {
+                filled = true;
+            }
+        }
+        if (!filled) {
+            menu.setEnabled(false);
         }
     }
 
@@ -110,8 +138,7 @@
 				// retrieve the ext attribute from menu items
 				Node NodeMenuExt = n1.getAttributes().getNamedItem("ext");
 				if (NodeMenuExt != null) { // we have items to add
-					int lext = Integer.parseInt(NodeMenuExt.getNodeValue());
-					this.addCompListItems(lext, m1);
+					this.addCompLists(NodeMenuExt.getNodeValue(), m1);
 				}
 				this.fillParameters(n1, p0, m1);
 				if (m1.getItemCount() > 0) {
